A card that has only an organisation, with no FN or N, currently has no display name. Callers then show it by its first phone number or email, or save a nameless contact. When a card has no personal name, the organisation name (the first part of ORG) should serve as its display name.

Today `getDisplayName` returns `mFormattedName` when it is non-empty, else `mStructuredName`. `addProperty` only records FN, N, TEL and EMAIL and ignores everything else. So a business card such as "ORG:City Library;Loans" with a TEL line gives a null display name. Callers fall back to the first phone number or email address when the name is null, and the save path probably only writes a structured name when one exists. Such a contact ends up showing as a bare number even though the card clearly says whose number it is.

I want ORG to be the last resort, after FN and after the name built from N. A personal name should still win whenever the card carries one. ORG is structured, with the organisation name first and then units, so `values` arrives split at ';'. I take only `values.get(0)`, which is already trimmed into `value`, and ignore the units. Department names like "Loans" make poor display names on their own and clutter the name when joined. I store the result in a private field rather than exposing it. The feature is about the display name, and the public surface stays `getDisplayName` plus the two lists.

For edge cases, `mStructuredName` is already null rather than empty when N has no non-empty parts, so a plain null check is enough for it. `mFormattedName` keeps its `TextUtils.isEmpty` test because "FN:" can set it to an empty string. An empty ORG value is stored as null, so the result is null rather than "" and callers' null checks still work. If a card has several ORG lines, the last one wins, which matches how FN and N already behave. The javadoc of `getDisplayName` has to mention the new fallback. A test should check three cases: an ORG-only card gives the organisation name, a card with both N and ORG still gives the N-derived name, and an empty ORG still gives null.

Example: "ORG:City Library;Loans" plus "TEL:555 0100" currently gives a display name of null. With the change it gives "City Library". A card with "N:Doe;John;;;" and the same ORG gives "John Doe" both before and after.

@@ -41,13 +41,19 @@
     public List<EmailData> mEmailList;
     private String mFormattedName;
     private String mStructuredName;
+    /** The organisation name, the first part of ORG; null while the card has none. */
+    private String mOrganization;
 
     /**
      * @return the formatted name (FN), else the parts of the structured name (N) in the order
-     *         prefix, given, middle, family, suffix; null when the card has neither
+     *         prefix, given, middle, family, suffix, else the organisation name (ORG); null when
+     *         the card has none of them
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(mFormattedName) ? mFormattedName : mStructuredName;
+        if (!TextUtils.isEmpty(mFormattedName)) {
+            return mFormattedName;
+        }
+        return mStructuredName != null ? mStructuredName : mOrganization;
     }
 
     /**
@@ -73,6 +79,10 @@
                     }
                 }
                 mStructuredName = sb.length() > 0 ? sb.toString() : null;
+                break;
+            case "ORG":
+                // ORG is name;unit;unit...; only the organisation name is kept.
+                mOrganization = value.isEmpty() ? null : value;
                 break;
             case "TEL":
                 if (!value.isEmpty()) {
